Allow the list built from tracker and reporter pairs to be narrowed by a caller-supplied condition. Today every pair takes part, in both modes, so leaving one out means preparing a shorter pair list before construction, even when the decision can only be made once the list is needed. Callers should be able to pass a condition on a pair as an optional last constructor argument. In either mode, a pair that fails it contributes nothing, and its provider is not asked for a reporter. While benchmarking is disabled, the condition is not consulted. Construction without a condition must behave as now.

The class turns one list of pairs into one of two results. In mode 0 it collects the first element of each pair while the benchmarker is enabled. In mode 1 it asks the second element, a BenchmarkProvider, for a reporter. Both loops run over the whole of items, and neither has a point at which a pair can be turned down. The only thing that shortens the mode 1 result is a provider that returns null.

That matters because the two modes are used as a matched set. BaseBenchmarker builds its trackers with (this, reporters) and its reporters with (reporters, this), both from the same list and both inside kotlin.LazyKt.lazy. Leaving a pair out today means cutting the list down before either object exists. The pairs are otherwise read only in invoke, so a decision that depends on something known later has nowhere to go. A provider that returns null is no substitute: it removes the reporter in mode 1, but mode 0 never looks at the provider and still returns the tracker.

I want the condition to see the whole pair, not just the first or second element. The two modes read different halves, and a condition on one half would be awkward to share between them. Given the pair, the same function can be handed to both objects and select the same entries, provided it answers consistently. Kotlin's Function1 is the natural type, since the class is itself a Function0 and the Kotlin library is already in use here.

The mode is chosen by the order of the benchmarker and the list, so the condition has to be added without disturbing that. A trailing third argument on each order does it: the first two arguments still say which mode is meant. The two-argument constructors stay and delegate with null, which stands for no condition. I prefer that to a function that always answers true, because the default path then calls nothing extra. The two constructions in BaseBenchmarker compile as they are and get the same results.

Both loops need the same question answered, so one small private method holds it: true when there is no filter, otherwise the filter's answer. The alternative is to filter items once at the top of invoke, but in mode 0 that would either consult the filter while benchmarking is off or need its own enabled check. Asking inside the loops avoids this and needs no intermediate list. In mode 0 the loop already sits under the isEnabled test, so a disabled benchmarker still costs no filter calls.

In mode 1 the position of the check matters more. It has to come before get() on the provider, because asking for a reporter may well create something, and a reporter that implements ListenableBenchmarkReporter also gets a listener attached afterwards. If I dropped the pair only when collecting the result, an excluded reporter would still be obtained and wired to the benchmarker. Skipping at the head of the loop body means an excluded pair has neither effect.

Take three pairs, (A, pA), (B, pB) and (C, pC), where pB yields null and the others yield rA and rC. At present, enabled mode 0 gives A, B, C and mode 1 gives rA, rC. With a filter that rejects the third pair, mode 0 gives A, B and mode 1 gives just rA, and pC is never asked. With the old constructors, the results stay A, B, C and rA, rC. A filter that rejects everything gives an empty list in both modes.

Some edges follow from this. The ArrayList in mode 0 keeps its capacity from collectionSizeOrDefault; with a filter that is merely an upper estimate when the size is known, and harmless. Order is kept, since pairs are only skipped. The filter runs anew on every invoke, so a condition whose answer changes can give different lists. It must return a Boolean; a null answer fails on unboxing, which I think is better than silently picking a side. The comments that describe the mode choice, the first elements and the shorter mode 1 result need to mention the filter too.

Tests should pin the two-argument constructors to their present results, then check each mode with a filter that rejects one pair out of three. For mode 1, the rejected provider should count its get() calls and expect zero. For mode 0 with a disabled benchmarker, a filter that throws when called should go unnoticed and the list should be empty. One more case should share a single filter between both modes and confirm that they select the same pairs.

@@ -4,6 +4,10 @@
  * enabled, and an empty list otherwise. Mode 1 asks the second element of each pair, a
  * BenchmarkProvider, for a reporter. It attaches listenable reporters to the benchmarker and
  * returns the reporters that are not null.
+ *
+ * Either mode can be narrowed by a filter, passed as an optional last constructor argument. A pair
+ * that the filter turns down contributes nothing to the result, and in mode 1 its provider is not
+ * asked for a reporter.
  */
 package unnamed;
 
@@ -17,39 +21,72 @@
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BenchmarkGatedList implements Function0 {
     /**
      * 0 when built with (benchmark, items) and 1 when built with (items, benchmark); argument
-     * order is the only thing that selects the mode.
+     * order is the only thing that selects the mode. A filter comes last and has no part in it.
      */
     public final int variant;
     public final BaseBenchmarker benchmark;
     public final List items;
+    /**
+     * Takes a pair from items and returns a Boolean: true keeps the pair, false leaves it out of
+     * the result in either mode. Null means that every pair is kept.
+     */
+    public final Function1 filter;
 
     public BenchmarkGatedList(final BaseBenchmarker benchmark, final List items) {
+        this(benchmark, items, null);
+    }
+
+    /**
+     * Mode 0 over the pairs that the filter accepts. The filter is not called while benchmarking
+     * is disabled.
+     */
+    public BenchmarkGatedList(final BaseBenchmarker benchmark, final List items, final Function1 filter) {
         this.variant = 0;
         this.benchmark = benchmark;
         this.items = items;
+        this.filter = filter;
     }
 
     public BenchmarkGatedList(final List items, final BaseBenchmarker benchmark) {
+        this(items, benchmark, null);
+    }
+
+    /**
+     * Mode 1 over the pairs that the filter accepts. The provider of any other pair is left alone.
+     */
+    public BenchmarkGatedList(final List items, final BaseBenchmarker benchmark, final Function1 filter) {
         this.variant = 1;
         this.items = items;
         this.benchmark = benchmark;
+        this.filter = filter;
+    }
+
+    /** Whether the pair takes part in the result; without a filter every pair does. */
+    private boolean isSelected(final Pair pair) {
+        if (this.filter == null) {
+            return true;
+        }
+        return (Boolean) this.filter.invoke(pair);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // First elements of the pairs, only while benchmarking is enabled.
+                // First elements of the selected pairs, only while benchmarking is enabled.
                 if ((Boolean) this.benchmark.isEnabled.getValue()) {
                     final Iterable iterable = (Iterable) this.items;
                     // Capacity comes from collectionSizeOrDefault, with 10 as the default.
                     final ArrayList benchmarkGatedList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
                     for (Pair pair : (Iterable<Pair>) iterable) {
-                        benchmarkGatedList.add(pair.getFirst());
+                        if (isSelected(pair)) {
+                            benchmarkGatedList.add(pair.getFirst());
+                        }
                     }
                     return benchmarkGatedList;
                 }
@@ -59,11 +96,16 @@
             }
             // Each reporter that implements ListenableBenchmarkReporter gets a new
             // BenchmarkCallback bound to this benchmarker before it is collected. Null reporters
-            // are dropped, so the result can be shorter than items.
+            // are dropped, and so are pairs that the filter turns down, so the result can be
+            // shorter than items.
             default: {
                 final Iterable iterable = (Iterable) this.items;
                 final ArrayList result = new ArrayList<>();
                 for (Pair pair : (Iterable<Pair>) iterable) {
+                    // Checked before get(), so a rejected pair has no reporter made or attached.
+                    if (!isSelected(pair)) {
+                        continue;
+                    }
                     final BenchmarkReporter reporter = ((BenchmarkProvider) pair.getSecond()).get();
                     ListenableBenchmarkReporter listenable;
                     if (reporter instanceof ListenableBenchmarkReporter) {
